The menu-action tests in MainActivityTest can pass while the activity misbehaves. The helper behind them reads only the first intent an action starts. Any further intents stay queued, so they go unseen or get credited to a later action. For example, if "More apps" always opened the web page after the market link, the test would still pass.

The tests also never check that the opened intents are view intents. They never confirm that opening settings or pressing up starts no activity at all.

The tests should insist on exactly the activity starts each action is meant to make.

The helper `choose` performs a toolbar menu action, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from Robolectric's queue of started activities. Anything else the action started stays in the queue. Nothing in the tests ever checks the queue again, so a second start is invisible. A later `choose` in the same test would also return the stale intent rather than the one its own action produced.

This matters most in `moreApps...`, which is meant to prove "market, or else the web page". Suppose the activity were wrong and started the market intent and then the web intent every time. The first `choose` returns the market intent and its data string matches, so that step passes, and the web intent is left queued. The resolver is then registered and checkActivities is turned on, and the second `choose` pops the next queued intent. That is the web intent whether it came from the second action or was left over from the first, so the assertion passes too. The "or else" part is therefore never pinned down. With the stricter helper, the first `choose` pops the market intent, finds the web intent still queued, and fails there.

I fix this inside `choose` rather than sprinkling queue checks through the tests. Every menu test already goes through it, and "an action starts at most one activity" holds for all four items. After taking the first intent, the helper asserts that a second `getNextStartedActivity()` is null, then returns the first. Callers that get null back still mean "no activity started", so the file header's description of `choose` stays true. The doc comment on `choose` now says the helper fails when more than one start happened.

The intents are also checked too loosely. `moreApps...` and `rate...` call `getDataString()` directly on the result. A missing intent gives a bare NullPointerException instead of a readable failure. A wrong action, say a send or a chooser wrapping the link, would not be noticed at all, because only the data string is compared.

A second small helper, `view`, handles this. It runs `choose`, asserts the result is not null, and asserts its action equals `Intent.ACTION_VIEW`, then returns it for the data check. The store links are almost certainly opened with view intents, since the test already registers the resolver for an `ACTION_VIEW` intent on the web address. That needs `assertNotNull`, which the imports do not have yet, so I add that static import next to the other `Assert` ones.

The settings test has the opposite gap. It calls `choose(R.id.action_settings)` and discards the result, so it would not notice if opening settings also fired off an activity. Settings is an in-app destination and should start nothing. I make both calls in that test `assertNull(choose(...))`.

The up button goes through `shadowOf(activity).clickMenuItem(android.R.id.home)` instead of `choose`. I follow it, after the idle, with an explicit null check on the next started activity. Up should only navigate back to home.

While in that test I also sharpen the click step. Today it checks only the stored preference after `performClick`. I add an assertion that the switch itself reads unchecked. Otherwise a switch that wrote false but stayed visually on would pass.

For edge cases, the first `moreApps` step still records the market intent, because with checkActivities off Robolectric records it whether or not anything resolves it. Only one intent is queued there, as long as the activity does not also start the web page, so the new check holds. In the second step, the market start throws for lack of a handler before it is recorded, and only the web intent is queued. For `rate...`, the single store-page intent is popped, the queue is then empty, and the action and URL both match. The start test and the drawer and action-bar test start no activities and do not use `choose`, so they are untouched.

The comments also need care. The `moreApps` comment about checkActivities should say that the web page is started and nothing else. The settings comments should mention that no activity is started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,24 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Performs the menu action, runs posted work, and returns the next started intent, or null
-     * when the action started none.
+     * Performs the menu action, runs posted work, and returns the intent the action started, or
+     * null when it started none. Fails when the action started more than one, so a leftover
+     * intent can neither hide a second start nor be taken for the result of a later action.
      */
     private Intent choose(int itemId) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Performs the menu action and returns the one intent it started, which must be a view. */
+    private Intent view(int itemId) {
+        Intent started = choose(itemId);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
     private int destination() {
@@ -72,8 +84,8 @@
     @Test
     public void moreAppsOpensTheMarketOrElseTheWebPage() {
         // By default, Robolectric records any started intent whether or not something resolves it,
-        // so the market link is seen first.
-        assertEquals("market://search?q=pub:" + BuildConfig.developer_name, choose(R.id.action_more_apps).getDataString());
+        // so the market link is seen first, and it must be the only intent started.
+        assertEquals("market://search?q=pub:" + BuildConfig.developer_name, view(R.id.action_more_apps).getDataString());
 
         String web = "http://play.google.com/store/search?q=pub:" + BuildConfig.developer_name;
         ResolveInfo browser = new ResolveInfo();
@@ -81,22 +93,23 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Only the web address gets a resolver. With checkActivities on, starting the market
-        // intent fails for lack of a handler, so the web page is started instead.
+        // intent fails for lack of a handler, so the web page is started instead and nothing else.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web, choose(R.id.action_more_apps).getDataString());
+        assertEquals(web, view(R.id.action_more_apps).getDataString());
     }
 
     @Test
     public void rateOpensTheStorePage() {
         // The store page is built from the app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.solnevik.buttonsounds",
-                choose(R.id.action_rate).getDataString());
+                view(R.id.action_rate).getDataString());
     }
 
     @Test
     public void settingsSavesVibrateAndUpReturnsHome() {
-        choose(R.id.action_settings);
+        // Settings is a screen inside the app, so opening it starts no activity.
+        assertNull(choose(R.id.action_settings));
         assertEquals(R.id.nav_settings, destination());
         SwitchCompat vibrate = activity.findViewById(R.id.switch_vibrate);
         // The switch starts on because no value is stored yet and the stored default is true.
@@ -104,14 +117,16 @@
         vibrate.performClick();
         // One click turns the switch off and writes false under isVibrate in the STATE_DATA
         // preferences.
+        assertFalse(vibrate.isChecked());
         assertFalse(activity.getSharedPreferences(SharedPreferencesUtil.STATE_DATA, Context.MODE_PRIVATE)
                 .getBoolean("isVibrate", true));
 
-        // The up button leaves settings and returns to home.
+        // The up button leaves settings and returns to home without starting any activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.nav_home, destination());
-        choose(R.id.action_settings);
+        assertNull(choose(R.id.action_settings));
         // Opening settings again reads the stored false, so the change outlives the fragment.
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_vibrate)).isChecked());
     }
